The demo session tests can only start from the first section of the first tier. A test about a later section has to jump there itself, and when that jump crosses into another tier its level event ends up among the callbacks the test asserts. Let a demo test start on any section with a clean event record, while tests that do not choose one start where they do now. Also cover two submits that begin deeper in the flow: one of the two required captures missing and then supplied, and the last section submitted while earlier ones are still open.

The helper loaded() runs loadSchema, waits with settle, and clears events. Its purpose, as its comment says, is that whatever the load fires does not show up in a test's assertions. That works for tests that begin where the load stops. It does not help a test whose subject is a later section, because the helper offers no way to say so, and the jump has to come after the clear.

The demo submit test shows the pattern: it calls loaded() and then goToSection(0, 2) before it sets the selfie and documentFront values. That jump is harmless to the record because it stays inside the first tier. A jump into another tier is different. With loaded() followed by goToSection(2, 0), events already holds level:tier_3:2 before the test has done anything it cares about, and a strict comparison of the list has to include that entry as noise.

I want the starting position to be part of the setup, so loaded takes a step and a section, and makes the jump between settle and the clear. The order matters at both ends. Jumping before settle would probably race the load, which picks its own section, and jumping after the clear would bring back the stray level event. With loaded(2, 0) the session stands on the last section and events is empty. A submit there with confirm set to true should then leave exactly submit:p_confirm and success.

An alternative is to leave the helper alone and have each test call events.clear() after its own jump. That is only one more line per test, but it repeats the ordering rule the helper exists to hold, and forgetting it gives a confusing extra entry instead of a clear failure. Passing a lambda for arbitrary setup would be more general than anything here needs. Two integers match the way goToSection is already called.

Both parameters default to 0, so every plain loaded() call keeps compiling. The demo load stops on the first section, so the default jump targets the section that is already current. I expect that to change nothing, and any event it did fire would be cleared anyway. The existing submit test can name its start directly as loaded(0, 2), and none of its checks have to change. The header comment describes the helper's steps in order, so it has to mention the move as well, or it becomes false.

The first case worth adding is a partly filled section. The present submit test sets both captures before it submits, so it says nothing about one of them being absent. Starting on (0, 2) with only the selfie set to file-1, a submit should report documentFront and not selfie, keep the cursor at (0, 2) and record no event. Once documentFront is set to file-2, a second submit should move the cursor to (1, 0) and record submit:p_selfie followed by level:tier_2:1. That also pins down that the refused attempt neither loses the selfie nor blocks a retry. I check only that the error keys are there, not their text, since the wording for a capture is not what this case is about.

The second case starts on (2, 0), which exercises a start that crosses tiers. It first asserts that the first section of the first tier is not done, so the precondition is stated and not assumed. It then submits the last section and expects completed to be true. This fixes the demo rule that completion follows from the last section being submitted, not from every earlier one being finished. Because the whole event list is compared, a level event leaking from the setup would fail this test too, so the helper's new ordering is covered without a test of its own.

Both cases call settle after each submit, because the submit finishes asynchronously and an early assertion could read the old cursor. The value shapes are the ones the demo submit test already uses: an obj with a fileId for a capture and a BoolValue for the confirmation. Nothing outside the tests has to change, and no new import is needed.

@@ -2,8 +2,8 @@
  * Tests for KYCWidgetSession in demo mode. A config with demoMode true and empty endpoint, slug,
  * name and user reference still loads a three-tier schema. The inherited events list records every
  * widget callback in order, and cursor reads the session's position as a (step, section) pair. The
- * loaded helper loads the schema, waits for the load to finish, and then clears events, so each
- * test asserts only the callbacks its own calls cause.
+ * loaded helper loads the schema, waits for the load to finish, moves to the section the test
+ * starts on, and then clears events, so each test asserts only the callbacks its own calls cause.
  */
 package ng.netapps.kycinsight.state
 
@@ -22,9 +22,16 @@
 
     /**
      * settle has to run before the clear, or the ready and level events from the load could land
-     * after it and show up in the test's assertions.
+     * after it and show up in the test's assertions. The jump to the starting section comes before
+     * the clear for the same reason, since entering another step fires a level event. The default
+     * is the section the demo load stops on.
      */
-    private suspend fun loaded() = demo.apply { loadSchema(); settle(); events.clear() }
+    private suspend fun loaded(step: Int = 0, section: Int = 0) = demo.apply {
+        loadSchema()
+        settle()
+        goToSection(step, section)
+        events.clear()
+    }
 
     @Test
     fun `demo load reaches READY on the first section that needs work`() = runTest {
@@ -78,10 +85,9 @@
 
     @Test
     fun `demo submit marks the section done, advances, and completes on the last section`() = runTest {
-        val s = loaded()
         // Section (0,2) requires the selfie and documentFront captures, each set to a value with a
         // fileId.
-        s.goToSection(0, 2)
+        val s = loaded(0, 2)
         s.setValue("selfie", obj("fileId" to "file-1"))
         s.setValue("documentFront", obj("fileId" to "file-2"))
         s.submitCurrentSection()
@@ -101,6 +107,36 @@
             listOf("submit:p_selfie", "level:tier_2:1", "level:tier_3:2", "submit:p_confirm", "success"),
             events,
         )
+    }
+
+    @Test
+    fun `submit with one of two captures stays on the section until the other is set`() = runTest {
+        val s = loaded(0, 2)
+        s.setValue("selfie", obj("fileId" to "file-1"))
+        s.submitCurrentSection()
+        s.settle()
+        // Only the missing capture is reported, and the refused submit moves and sends nothing.
+        assertTrue("documentFront" in s.fieldErrors.value)
+        assertFalse("selfie" in s.fieldErrors.value)
+        assertEquals(0 to 2, s.cursor)
+        assertEquals(emptyList<String>(), events)
+        // The selfie is kept, so adding the other capture is enough for the next submit.
+        s.setValue("documentFront", obj("fileId" to "file-2"))
+        s.submitCurrentSection()
+        s.settle()
+        assertEquals(1 to 0, s.cursor)
+        assertEquals(listOf("submit:p_selfie", "level:tier_2:1"), events)
+    }
+
+    @Test
+    fun `submitting the last section completes while earlier sections are open`() = runTest {
+        val s = loaded(2, 0)
+        assertFalse(s.isSectionDone(s.schema.value!!.steps[0].sections[0]))
+        s.setValue("confirm", AnyCodable.BoolValue(true))
+        s.submitCurrentSection()
+        s.settle()
+        assertTrue(s.completed.value)
+        assertEquals(listOf("submit:p_confirm", "success"), events)
     }
 
     @Test
